Two rows of the recipe book screen, button_empty1 and button_empty2, have no page behind them. They still look and behave like real buttons. They highlight on hover, take keyboard focus, and play the click sound. Then nothing happens, which reads as a broken screen. They should stay visible as placeholders but clearly be unusable until a page exists for them.

In m_7856_ the screen builds five buttons in one column. Three of them, exit, runic ritual and runic altar, have press handlers that send a RecipeBookGUIButtonMessage and run handleButtonAction locally. The two rows at offsets 88 and 115 are built the same way, but their press handlers are empty lambdas. They are still created with the default active state, so vanilla treats them as fully working widgets. The player can hover them, tab onto them and press Enter. The click sound plays, but the handler does nothing and the screen does not change. That mismatch between how the button presents itself and what it does is the defect.

I want the widget itself to tell the truth. Setting the button's active field (f_93623_) to false right after each empty button is built gives the vanilla behaviour I need without extra code. An inactive button renders with the greyed-out sprite and darker text. Its mouse-click and key-press checks refuse it, so no click sound plays. It also drops out of tab focus navigation. I considered two other routes. One is to leave the buttons out of m_142416_ entirely, but that leaves holes in the stone tablet layout and changes what guistate holds. The other is to hide them through the visible field, which has the same layout problem. Keeping them present but inactive preserves the five-row layout and keeps the "button:button_empty1" and "button:button_empty2" entries in guistate, so anything that looks them up still finds a Button.

Only these two buttons change. The three wired buttons keep their default active state, and their message ids, 0, 3 and 4, and their positions stay as they are. The empty lambdas stay too. When a page is added for one of these rows, the maintainer fills in the handler and deletes the deactivating line next to it. I also add a short comment at each spot so the next person understands why the button is disabled. Because m_7856_ runs again on every resize, the flag is reapplied each time the buttons are rebuilt, so there is no state to carry over.

As an example, take a click at f_97735_ + 50, f_97736_ + 120. That point lies inside button_empty1, which spans 24 to 159 horizontally and 115 to 135 vertically. Today the button is active, so the click is accepted, the sound plays and the empty handler runs. Afterwards the active check fails and the click is ignored. A click at f_97736_ + 40 falls inside button_runic_altar, which spans 34 to 54. That button is untouched, so the click still sends message id 4 and calls handleButtonAction with id 4.

A check should confirm three things after m_7856_ runs. Both empty buttons report inactive. The three wired buttons report active. guistate still maps all five "button:" keys to the same Button objects that were added to the screen.

@@ -118,12 +118,18 @@
 		button_empty1 = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_empty1"), e -> {
 
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 115, 135, 20).m_253136_();
+		// This row has no page behind it yet. The button stays in place so the layout keeps its
+		// five rows, but it is made inactive: it renders greyed out, ignores clicks and key
+		// presses, plays no click sound and is skipped by focus navigation.
+		button_empty1.f_93623_ = false;
 		guistate.put("button:button_empty1", button_empty1);
 		this.m_142416_(button_empty1);
 
 		button_empty2 = Button.m_253074_(Component.m_237115_("gui.creraces.recipe_book_gui.button_empty2"), e -> {
 
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 88, 135, 20).m_253136_();
+		// Inactive for the same reason as button_empty1: its press handler does nothing yet.
+		button_empty2.f_93623_ = false;
 		guistate.put("button:button_empty2", button_empty2);
 		this.m_142416_(button_empty2);
 
